The Pending and Unknown message tabs each carry their own copy of the same steps for displaying stored messages and their count, differing only in which rows they read. Those steps should exist once, so the two tabs cannot drift apart, with what each shows unchanged.

getPendingSms and getUnknown follow the same recipe: detach the adapters of lvList and recyclerView, fill smsModels from tableSms, put a new OfflineSmsAdapter over those rows, make recyclerView visible and write the row count into tvTotal. The only real difference is the query, getAllPendnig in one and getAllInvalidFormat in the other. The comment on getUnknown already admits this by calling it the same flow. Any adjustment to how stored rows are displayed has to be made twice, and missing one copy would make the tabs behave differently without any compile error.

I want the display steps in one private method that receives the rows, with each public method reduced to choosing its query. Having getUnknown call getPendingSms and then swap the rows would read the wrong table rows first, and a flag selecting the query would only move the difference into a branch. Passing the list keeps the shared part ignorant of which tab is open. Both public names and signatures stay, so callers need no change, and their comments remain true.

One ordering detail shifts: the query now runs as the argument, before the adapters are detached, where today it runs just after. Both steps happen in the same synchronous call, so the user should see no difference on a normal read. Only if the query throws does it matter: the old adapters are then still attached instead of already cleared. The smsModels field must still be assigned, because the adapter and the count are built from it.

With three invalid-format rows and totalColon equal to "Total:", getUnknown sets tvTotal to "Total: 3" under the present lines, and the shared method gives the same text. With no rows, both give "Total: 0" and an adapter over an empty list. A test should pin down that each method uses its own query, and that calling one after the other replaces the rows and count instead of adding to them.

@@ -603,10 +603,18 @@
      * rows are read fresh from the table on each call.
      */
     public void getPendingSms() {
+        showStoredSms(tableSms.getAllPendnig());
+    }
+
+    /**
+     * Shared by the Pending and Unknown tabs: keeps the given rows in smsModels, shows them in the
+     * RecyclerView in place of both old adapters, and puts their count in tvTotal.
+     */
+    private void showStoredSms(ArrayList<SmsModel> rows) {
         lvList.setAdapter(null);
         recyclerView.setAdapter(null);
 
-        smsModels = tableSms.getAllPendnig();
+        smsModels = rows;
         offlineSmsAdapter = new OfflineSmsAdapter(getActivity(), smsModels);
         recyclerView.setAdapter(offlineSmsAdapter);
         recyclerView.setVisibility(View.VISIBLE);
@@ -618,15 +626,7 @@
      * Same flow as getPendingSms, but with rows from getAllInvalidFormat.
      */
     public void getUnknown() {
-        lvList.setAdapter(null);
-        recyclerView.setAdapter(null);
-
-        smsModels = tableSms.getAllInvalidFormat();
-        offlineSmsAdapter = new OfflineSmsAdapter(getActivity(), smsModels);
-        recyclerView.setAdapter(offlineSmsAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        tvTotal.setText(totalColon + " " + smsModels.size());
+        showStoredSms(tableSms.getAllInvalidFormat());
     }
 
     /**
